When a history filter response is applied, the handler shows a filter tag if any filter is active, but nobody can learn how many are. A screen that wants a number beside the tag has to repeat the same checks. Let whoever creates the handler optionally receive the number of active filters, from 0 to 4, after each response that is applied without an error. Status, product type, date and text each count once, however many entries are checked, and each highlight is switched on once per response. Creating the handler with only the fragment must keep working.

The handler already decides which filters are active. It checks the status entries, the product type entries, the date mode and the text fields, and for each active one it switches on a style and calls setFilterTagVisible(true). The outcome of those four decisions is then lost: the tag can say that something is filtered, but not how much. Any code that wants the number would have to repeat the conditions, including the exclusion of "ALL" and the comparison of filterMode with periodKey, and the two versions could drift apart.

I therefore want to count inside invoke, next to the conditions that drive the styles, and hand the total to an optional callback. A readable property on the handler is the obvious alternative, but the fragment creates the handler inline as an argument to an ActivityObserverAlt and keeps no reference to it in that expression. A property would also leave the reader guessing when it is up to date, whereas a callback arrives exactly when the number is known. Calling a new method on the fragment would force a change there, even if the screen has no use for the number.

The callback becomes a second constructor parameter that defaults to null. The fragment is a Java class and calls new HistoryFilterHandler(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available. With null as the default, that caller gets no report and needs no change.

The two forEach loops are the part that cannot simply gain an increment. They run their body for every checked entry other than "ALL", so a counter inside would count entries instead of filters. Replacing each loop with an any test gives one decision per filter. As a result, the style and tag calls happen once per filter instead of once per matching entry. They pass the same true each time, so the repeated calls are probably redundant already, but updateSearchFilterStyle, updateStatusFilterStyle and setFilterTagVisible deserve a quick look to confirm that.

Take a response whose only checked status is "ALL" and whose product types have two checked entries, "A" and "B", with filterMode equal to periodKey and no text filter. The present code calls updateStatusFilterStyle(true) and setFilterTagVisible(true) twice each and reports nothing. The new code calls each of them once, and the callback receives 1. If instead only "ALL" is checked in both lists, filterMode differs from periodKey and refNo is "123", the style and tag calls stay as they are today and the callback receives 2, one for the date and one for the text group.

The text group counts as one even when both refNo and customerName are filled in, because the existing condition treats hasTextFilter and the four fields as a single filter with a single style. When nothing is active the callback still runs and receives 0, so that a number shown for an earlier response can be cleared. The status and product checks still never switch a style off, and none of these lines hide the tag. A count of 0 can therefore coexist with a tag that was made visible earlier. I leave that alone, since hiding it is a separate decision about the screen.

The report belongs at the end of the try block, after the text check. If an earlier step throws, no partial number goes out, and an exception from the callback itself is caught and logged like any other. A null response still returns early, so it produces no report either. The comment at the top of the file should state this, because a caller needs to know that silence does not mean zero.

Tests should pin down the two examples above, a response with all four filters active giving 4, and one with none active giving 0. They should also check that a null response never reaches the callback, and that a handler built with only the fragment applies a response as before. From Java, a caller that wants the number passes a function that returns Unit, which is slightly awkward but needs no extra interface.

@@ -4,14 +4,19 @@
  * the adapters and switches on the filter styles and the filter tag for each active choice. A null
  * response returns early and changes nothing. Exceptions are caught and logged, and an
  * out-of-memory error shows a toast instead.
+ *
+ * A caller can pass a callback to learn how many of the four filters (status, product type, date
+ * and text) are active. It runs last, and only for a response that was applied without an error.
  */
 package app.home
 
 import android.widget.Toast
 import com.tornetia.android.ui.history.model.HistoryFilterRefResponse
 
-class HistoryFilterHandler(
-    private val fragment: HistoryProductFragment
+// @JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+class HistoryFilterHandler @JvmOverloads constructor(
+    private val fragment: HistoryProductFragment,
+    private val onActiveFiltersCounted: ((Int) -> Unit)? = null
 ) : (HistoryFilterRefResponse.Data?) -> Unit {
 
     override fun invoke(response: HistoryFilterRefResponse.Data?) {
@@ -46,24 +51,25 @@
             a.categoryItems.addAll(response.q_type)
             a.adapterStatusFilter.notifyDataSetChanged()
 
-            // Only checked entries other than "ALL" turn styling on; nothing in these loops turns
-            // the styles off.
-            response.status.forEach { status ->
-                if (status.is_checked && status.value != "ALL") {
-                    a.updateSearchFilterStyle(true)
-                    a.setFilterTagVisible(true)
-                }
+            var activeFilters = 0
+
+            // Only checked entries other than "ALL" turn styling on; nothing in these two checks
+            // turns the styles off. Each filter counts once, however many entries are checked.
+            if (response.status.any { it.is_checked && it.value != "ALL" }) {
+                activeFilters++
+                a.updateSearchFilterStyle(true)
+                a.setFilterTagVisible(true)
             }
 
-            response.product_type.forEach { product ->
-                if (product.is_checked && product.value != "ALL") {
-                    a.updateStatusFilterStyle(true)
-                    a.setFilterTagVisible(true)
-                }
+            if (response.product_type.any { it.is_checked && it.value != "ALL" }) {
+                activeFilters++
+                a.updateStatusFilterStyle(true)
+                a.setFilterTagVisible(true)
             }
 
             // Any period other than periodKey counts as an active date filter.
             if (a.filterMode != a.periodKey) {
+                activeFilters++
                 a.updateDateFilterStyle(true)
                 a.setFilterTagVisible(true)
             } else {
@@ -75,9 +81,13 @@
             if (!a.hasTextFilter && a.refNo == "" && a.customerName == "" && a.phoneFilter == "" && a.amountFilter == "") {
                 a.updateProductFilterStyle(false)
             } else {
+                activeFilters++
                 a.updateProductFilterStyle(true)
                 a.setFilterTagVisible(true)
             }
+
+            // Zero is reported too, so that a caller can clear a number it showed earlier.
+            onActiveFiltersCounted?.invoke(activeFilters)
 
         } catch (ex: OutOfMemoryError) {
             Toast.makeText(a.requireContext(), "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show()
